The location picker only takes its configuration once. The title, the button texts, the adapters and the starting province and city are read when the dialog is first created, so any setter called later is silently ignored. If a screen keeps one picker and shows it again, it still shows whatever wheel positions and texts it had before, not the selection the caller has just asked for.

Every setter should take effect at once when the dialog already exists. Configuring before the first show must keep working exactly as it does now.

Right now every setter only assigns a field: `setTitle`, `setOkText`, `setCancelText`, `setProvinceAdapter`, `setCityAdapter`, `setCurrentProvince` and `setCurrentCity`. The texts and start indices are read in exactly one place, `onCreate`, and the adapters are attached to the wheels only there. A `Dialog` runs `onCreate` once, the first time it is shown. After that, `show()` and `dismiss()` keep the same content view and the same two `WheelVerticalView`s alive. The header comment says this outright: callers must configure the dialog before it is first shown.

That is a real limit for a screen that holds one picker in a field. The profile screen keeps `locationPickDialog` as a member and feeds it `getCurrentProvince()` and `getCurrentCity()`. If it reuses the instance, which the member field suggests it probably does, those calls do nothing after the first show.

Here is a concrete case. The dialog is first shown with province 3 and city 5, so `onCreate` moves the province wheel to 3 and the city wheel to 5. The user scrolls the province wheel to 10 and presses cancel, and `onClick` just dismisses. Next time the caller calls `setCurrentProvince(3)` and `setCurrentCity(5)` and shows the dialog again. Today the fields change, but nothing reads them, so the wheels still show province 10 and whatever city the listener reset to. With the change, `setCurrentProvince(3)` moves the province wheel straight away. The changing listener then reloads the city adapter from `cityMap` for that province and rewinds the city wheel to 0. `setCurrentCity(5)` then moves it to 5, so the dialog opens on the stored selection.

I want each setter to do two things: record its value as before, and push it into the views when they exist. The views are null until `onCreate` looks them up, so a null check on the view is how I tell "not created yet" from "already created". Before the first show nothing new happens and `onCreate` behaves exactly as it does today. That keeps the existing call order valid, where every setter runs before `show()`.

For the three texts I move the null-guarded `setText` calls out of `onCreate` into a small private helper. `onCreate` calls it where the three `if` blocks used to be, and each text setter calls it after storing its value. The helper returns early while `tv_title` is still null. `tv_title`, `btn_ok` and `btn_cancle` are looked up together in `onCreate`, so checking one of them is enough. A null text keeps meaning "leave the view's text alone", as it does in `onCreate`. So setting a text back to null after creation leaves the last text in place; it does not restore the layout's default. I accept that, because it matches what null already means.

I considered the other shape the code suggests: re-running the configuration part of `onCreate` from an `onStart` override, or from an override of `show()`. That would re-apply everything on every show, including the city index. It would also fight the listener, because moving the province wheel rewinds the city wheel, and the order of the two `setCurrentItem` calls would then be hidden inside the dialog. Re-applying the texts on each show is harmless, but re-applying a stale index would undo a position the user set on purpose. Applying each value when it is set keeps the caller in control and is the smaller change.

The index setters need care because of how the two wheels are linked. Moving the province wheel fires the `OnWheelChangedListener`, which calls `cityAdapter.setData` with the new province's cities and then `cityWheel.setCurrentItem(0)`. A caller has to set the province before the city, or the city position is wiped. The profile screen already calls `setCurrentProvince` before `setCurrentCity`, and `onCreate` applies them in that order too. I state the order in comments on the two setters instead of trying to defer the city index. Probably the wheel only fires the listener when the item really changes, so setting the province it already shows keeps the city list and the city position, and `setCurrentCity` then lands where asked.

There is one difference from `onCreate` on purpose. `onCreate` skips an index of zero, because zero is where a freshly built wheel already sits. After creation that no longer holds: the wheel may have been scrolled anywhere. So the live path applies any index that is zero or more. For example, a live `setCurrentProvince(0)` today changes nothing visible; afterwards it moves the province wheel back to the first province and reloads its cities. A negative index is still stored and still ignored, as it is in `onCreate`, which only acts on positive values.

The adapter setters follow the same pattern. If the wheel exists and the new adapter is not null, the wheel gets the adapter through `setViewAdapter`. That also softens the note in `onCreate` that adapters may still be unset there: a later `setProvinceAdapter` or `setCityAdapter` now attaches them. The listener and `onClick` still dereference both adapters, so both must still be set before the wheels are turned or the dialog is confirmed. I rewrite that comment to say this. `setCityMap` needs nothing, because the listener already reads `cityMap` whenever it fires, so a new map applies to the next province change.

Three comments become false and need updating. The header says callers must configure the dialog before the first show because `onCreate` reads everything only then. The field comment on `currentProvinceIndex` and `currentCityIndex` says zero leaves each wheel where its adapter starts, which is now true only before creation. And the adapter note in `onCreate` changes as described above. The comment about only positive indices being applied stays, since it still describes `onCreate` itself.

Nothing a caller sees changes when it configures before the first show. The method names and parameter types stay, `OnLocationPick` is untouched, and `onClick` still folds positions with the modulo and dismisses for both buttons.

A test should pin down a few things. Before `show()`, setters still only store values, so the created wheels match today's behaviour, including province index 0 leaving the wheel alone. After the dialog has been shown and dismissed, `setCurrentProvince(3)` followed by `setCurrentCity(5)` leaves the wheels at 3 and 5, and the city adapter holds the list that `cityMap` gives for province 3's name. Calling them in the opposite order leaves the city wheel at 0. A live `setTitle` changes `tv_title` immediately, while a live `setOkText(null)` keeps the previous button text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels, one for provinces and one for cities, and
- * reports the chosen pair of indices. Callers configure it through the setters before it is first
- * shown, because onCreate reads the adapters, the city map, the start indices and the texts only
- * at that point. Turning the province wheel looks up that province's cities in the map by name,
+ * reports the chosen pair of indices. Callers configure it through the setters, either before it is
+ * first shown, when onCreate reads the adapters, the city map, the start indices and the texts, or
+ * afterwards, when each setter applies its value to the already created views so that a reused
+ * dialog can be shown again with a new selection. Set the province before the city, because a
+ * province change rewinds the city wheel. Turning the province wheel looks up that province's cities in the map by name,
  * swaps them into the city adapter and rewinds the city wheel to its first entry. Confirming
  * passes both positions to the listener, and either button closes the dialog.
  */
@@ -56,7 +58,8 @@
 	 */
 	Map<String, List<City>> cityMap;
 	/**
-	 * Starting wheel positions; zero, the default, leaves each wheel where its adapter starts.
+	 * Wanted wheel positions. Before the dialog is created, zero, the default, leaves each wheel
+	 * where its adapter starts; once it exists, the setters move the wheels directly, zero included.
 	 */
 	private int currentProvinceIndex;
 	private int currentCityIndex;
@@ -94,8 +97,9 @@
 
 		provinceWheel = (WheelVerticalView) contentView.findViewById(R.id.province);
 		cityWheel = (WheelVerticalView) contentView.findViewById(R.id.city);
-		// Adapters may still be unset at this point, but the change listener and onClick
-		// dereference both, so both must be set for the dialog to work.
+		// Adapters may still be unset at this point; a later setProvinceAdapter or setCityAdapter
+		// attaches them. The change listener and onClick dereference both, so both must be set
+		// before the wheels are turned or the dialog is confirmed.
 		if (provinceAdapter != null) {
 			provinceWheel.setViewAdapter(provinceAdapter);
 		}
@@ -126,12 +130,7 @@
 		btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
 		btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
 
-		if (title != null)
-			tv_title.setText(title);
-		if (okText != null)
-			btn_ok.setText(okText);
-		if (cancelText != null)
-			btn_cancle.setText(cancelText);
+		applyTexts();
 
 		btn_ok.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
@@ -155,36 +154,69 @@
 		dismiss();
 	}
 
+	/**
+	 * Copies the non-null texts onto the views; does nothing before onCreate has looked them up.
+	 */
+	private void applyTexts() {
+		if (tv_title == null)
+			return;
+		if (title != null)
+			tv_title.setText(title);
+		if (okText != null)
+			btn_ok.setText(okText);
+		if (cancelText != null)
+			btn_cancle.setText(cancelText);
+	}
+
 	public void setOkText(String okText) {
 		this.okText = okText;
+		applyTexts();
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTexts();
 	}
 
 	public void setProvinceAdapter(ProvinceWheelAdapter provinceAdapter) {
 		this.provinceAdapter = provinceAdapter;
+		if (provinceWheel != null && provinceAdapter != null)
+			provinceWheel.setViewAdapter(provinceAdapter);
 	}
 
 	public void setCityAdapter(CityWheelAdapter cityAdapter) {
 		this.cityAdapter = cityAdapter;
+		if (cityWheel != null && cityAdapter != null)
+			cityWheel.setViewAdapter(cityAdapter);
 	}
 
 	public void setCityMap(Map<String, List<City>> cityMap) {
 		this.cityMap = cityMap;
 	}
 
+	/**
+	 * Once the dialog exists this moves the city wheel at once; call it after setCurrentProvince,
+	 * because a province change rewinds the city wheel to its first entry.
+	 */
 	public void setCurrentCity(int currentCity) {
 		this.currentCityIndex = currentCity;
-	}
-
+		if (cityWheel != null && currentCity >= 0)
+			cityWheel.setCurrentItem(currentCity);
+	}
+
+	/**
+	 * Once the dialog exists this moves the province wheel at once; a province change reloads the
+	 * city wheel from the city map and rewinds it, so set the city afterwards.
+	 */
 	public void setCurrentProvince(int currentProvince) {
 		this.currentProvinceIndex = currentProvince;
+		if (provinceWheel != null && currentProvince >= 0)
+			provinceWheel.setCurrentItem(currentProvince);
 	}
 
 	public void setOnLocationPickListener(OnLocationPick onLocationPick) {
